Every fragment built on the shared base loads its data as soon as its view is created. In a ViewPager, neighbouring pages are created ahead of time, so invisible tabs start their requests at once. If they show a progress dialog, it appears over the tab the user is looking at. Tabs switched by hide/show behave the same way. Pages should be able to opt in to loading only once they are actually visible to the user, including inside a visible parent, and then only once per created view. Fragments that do not opt in must keep loading exactly as they do today.

Today the base class runs `initData` unconditionally from `onViewCreated`, right after `super.onViewCreated`. The class comment says it is the base of the tab and page fragments, and the subclasses are order lists, square lists, recruit lists and message lists. So most of them probably live in a ViewPager or in a container that swaps tabs with hide and show. In both setups the view of a page exists long before the user looks at it. Under the present lines the data request therefore starts right away.

A concrete case is a pager with three tabs where the adapter keeps one neighbour alive. Tab 0 and tab 1 both get views at start-up, so both `initData` calls fire. Tab 1's request goes out while the user sees tab 0. If tab 1 calls `showProgress` inside `initData`, the dimmed spinner covers tab 0, and nothing on screen explains it. The same happens for hide/show tabs: every tab added at once loads at once.

What I want is an opt-in lazy mode. A subclass says it wants lazy loading, and its `initData` then waits until three things hold: the view exists, the fragment is visible to the user, and the data has not yet been loaded for this view. Existing subclasses must keep their behaviour byte for byte. So the switch is an overridable method, `isLazyLoad`, returning false by default. In that default branch `onViewCreated` calls `initData` directly, exactly as now.

I considered making lazy loading the default. It would change when every existing subclass loads its data. Some of them, like the square fragments that wrap their requests with `addDisposable` from the data loading path, are probably written assuming the current timing, so I keep it opt-in.

Visibility has two sources in the support library. A pager adapter reports it through `setUserVisibleHint`, which can arrive before the view exists. Hide/show containers report it through `onHiddenChanged`. I override both. Each calls `super` and logs in the same style as the other lifecycle logs, since logging the lifecycle is this class's job anyway. When the fragment becomes visible, it tries to load. The check itself lives in one place, `isShownToUser`. It requires `getUserVisibleHint()` to be true and `isHidden()` to be false, and then walks up `getParentFragment()` and requires the same of every ancestor. That ancestor walk matters for nested tabs. A child page can be the current item of its own pager while the parent tab is hidden, and it should not load then.

Walking up only answers the question at the moment of asking. When a parent turns visible, its already-created lazy children would otherwise never hear about it, because their own hint did not change. So the parent's visibility callbacks also go through its child fragment manager. Every child that is a `LogFragment` gets the same "became visible" treatment, recursively. Each child then does its own full check, so a child whose own hint is false stays unloaded. `getChildFragmentManager()` can throw before the fragment is attached. `setUserVisibleHint` is called by adapters before attachment, so the dispatch is skipped unless `isAdded()`. The list from `getFragments()` may be null or hold null slots on older support libraries, so I guard the list and rely on `instanceof` to skip nulls. That list is why `java.util.List` has to be imported.

Tracking needs two flags. `viewCreated` is set in `onViewCreated` and cleared in `onDestroyView`. `dataLoaded` is reset to false whenever a new view is created and when the view is destroyed. The reset is deliberate. `initData` fills the views that `onChildCreateView` just built. After a pager drops a far-away page's view and later recreates it, the new view is empty and must load again. That matches the present "runs each time the view has been created" rule, only deferred until visible. Setting `dataLoaded` before calling `initData` keeps a re-entrant visibility callback from `initData`, such as a nested transaction that shows a child, from loading twice.

In `onDestroyView` I clear the flags next to the existing `dismissProgress` and `disposables.clear()`. The order relative to those calls does not matter, because neither reads the flags. `onDestroy` stays as it is. I put the flag reset before `super.onDestroyView()` so nothing triggered during teardown can see a stale "view exists".

The ordering cases go like this. If the hint arrives first, as false, then `onViewCreated` runs `tryLoadData`, which stops at the visibility check. A later `setUserVisibleHint(true)` finds the view and loads. If the hint arrives as true before the view exists, `tryLoadData` stops at `viewCreated`, and `onViewCreated` loads. A lazy fragment placed directly in an activity has the default hint true, is not hidden, and has no parent, so it loads in `onViewCreated` just like a non-lazy one. Visibility callbacks on a non-lazy fragment do nothing extra, because `tryLoadData` returns at once when `isLazyLoad()` is false. Its child dispatch only reaches children, which make their own decision.

With new lines and the three-tab example where tab 1 opts in: tab 1's view is created with hint false, and `isShownToUser` returns false, so no request and no spinner. Swiping calls `setUserVisibleHint(true)`, which loads once. Swiping back and forth then calls it again, but `dataLoaded` is true and nothing repeats. If the page's view is destroyed and rebuilt, the next visible moment loads again.

The comments need to follow the behaviour. The class comment gains a paragraph on the opt-in lazy mode. The `initData` comment now says it runs once per created view and, in lazy mode, only when visible. The "runs each time the view has been created, after onChildCreateView" wording would otherwise be false for lazy pages.

A test should pin down several things. A non-lazy subclass gets exactly one `initData` call from `onViewCreated`, whatever the hints. A lazy subclass gets none while its hint is false or it is hidden, and exactly one on becoming visible. Repeated visibility does not load again. After `onDestroyView` and a new `onViewCreated` it loads again once visible. A lazy child of a hidden parent loads only when the parent's `onHiddenChanged(false)` arrives.

@@ -16,15 +16,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * Base of the tab and page fragments: logs the lifecycle, builds the view through
  * onChildCreateView and then calls initData, shows the progress dialog and ends the fragment's
  * requests together with its view.
+ * <p>
+ * By default initData runs as soon as the view is created. A page of a ViewPager or a tab that is
+ * switched by hiding and showing can return true from isLazyLoad, so initData waits until the
+ * fragment (and every parent fragment) is visible to the user and runs once for each created view.
  */
 public abstract class LogFragment extends Fragment {
 
     protected KProgressHUD progressHUD;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether the current view exists; initData must not run without it. */
+    private boolean viewCreated;
+    /** Whether initData has already run for the current view. */
+    private boolean dataLoaded;
 
     /**
      * Inflates and sets up the fragment's view.
@@ -32,9 +42,18 @@
     public abstract View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Loads the data; runs each time the view has been created, after onChildCreateView.
+     * Loads the data; runs once for each created view, after onChildCreateView. With lazy
+     * loading it waits until the fragment is visible to the user.
      */
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is visible to the user. Off by default, so
+     * initData runs right after the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +71,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        viewCreated = true;
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -65,6 +91,24 @@
     public void onPause() {
         super.onPause();
         LogUtils.d(getClass().getSimpleName() + " onPause");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        LogUtils.d(getClass().getSimpleName() + " setUserVisibleHint " + isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.d(getClass().getSimpleName() + " onHiddenChanged " + hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
     }
 
     /**
@@ -76,6 +120,8 @@
         LogUtils.d(getClass().getSimpleName() + " onDestroyView");
         dismissProgress();
         disposables.clear();
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -84,6 +130,55 @@
         LogUtils.d(getClass().getSimpleName() + " onDestroy");
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Runs initData for a lazily loaded fragment once its view exists and it is visible, unless
+     * it already ran for this view.
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded || !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Loads this fragment if it waits for visibility and passes the news on to the child
+     * fragments, whose own visibility depends on this one.
+     */
+    private void onBecameVisible() {
+        tryLoadData();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LogFragment) {
+                ((LogFragment) child).onBecameVisible();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment and all of its parent fragments are visible to the user.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
